Tapping the bulk-delete button when no comments are left to delete still acts like a real deletion. After a first tap has taken the comments out of the visible set, a second tap shows the undo banner for zero comments, sends a delete request with nothing in it, and replaces the edit state kept for the request that is still running. That can spoil the recovery of the first deletion. A tap with nothing to delete should show no banner, send no request and leave the running deletion alone. The tap itself should still be logged, and ordinary deletions should behave as now.

The handler treats every tap as a deletion. It logs the tap, counts the comments in visibleComments, shows the banner, sends the request and then moves the comments into pendingComments, clearing visibleComments at the end. Nothing between the count and the request asks whether there was anything to count. Because the handler itself empties visibleComments, the first tap creates exactly the state that the second one mishandles. The fragment attaches this listener to its delete action button with a size fixed at construction, so the same listener can probably run again before the button goes away.

With three visible comments, the first tap gives j = 3, the plural for three, and a request holding those three. Then the set is cleared. A second tap gives j = 0, so the comments_deleted text is formatted with zero, and deleteComments receives an empty set. With the new lines the first tap gives the same j, the same text and the same three comments in the request. The second finds hashset empty, closes its trace and returns before the banner.

The odd banner is the smaller part of the harm. The second call also assigns a new value to commentEditState, which held the state of the first request and is meant to stay until DeleteCommentCallback sets it back to null. The class comment says that callback clears pendingComments on success and calls commitPendingComments on failure. So if the empty request succeeds first, it wipes the three comments still waiting on the real request, and a later failure of that request probably finds nothing to bring back. I still have to check how the callback treats an empty request, but not sending one avoids the question.

I decide on the contents of visibleComments rather than on count. The count field is set when the listener is built and never follows the set, so on the second tap it would still say three. Testing commentEditState for a running request is the other candidate, but that would also refuse a second deletion of newly chosen comments, which works today and which nobody asks to block. Two real deletions that overlap still share pendingComments, and I leave that as it is.

Today the handler copies visibleComments once for the size and again, through a throwaway set, for the request. I take one copy up front and use it for the emptiness check, the banner number and the request, so the three cannot disagree. It has to remain a copy, because the handler clears visibleComments after sending, and passing the live set would empty what the request holds. The move into pendingComments keeps reading the adapter's own set, so it does not depend on whether deleteComments alters the set it is given. I also keep the adapter in a local, since the check, the copy and the move all concern the same one.

The early return has to come after the trace has started, so it must end the trace itself with the traceId it was given; otherwise each ignored tap leaves an open section. I keep the logCount call ahead of the check, because the event records a tap and the tap did happen. It goes on reporting the construction count, even for an ignored tap. The class comment says the banner and request always follow, which stops being true, so it needs to describe the empty case as well.

A test should tap twice on one listener with three visible comments. After the first tap it should find one request with three comments, visibleComments empty and all three in pendingComments. After the second there should still be one request, with commentEditState and pendingComments untouched and the banner not shown again, while the tap event has been logged twice. A listener whose adapter starts with an empty set should send nothing on its very first tap.

@@ -1,7 +1,8 @@
 /*
- * Handles the bulk-delete tap. It logs the tap with the count given at construction and shows an
- * undo banner with a pluralized message. It then sends one delete request for a copy of the
- * adapter's visible comments, moves those comments from visibleComments into pendingComments, and
+ * Handles the bulk-delete tap. It logs the tap with the count given at construction. If the adapter
+ * has no visible comments, as on a second tap after the first one emptied the set, it stops there.
+ * Otherwise it shows an undo banner with a pluralized message, sends one delete request for a copy
+ * of the visible comments, moves those comments from visibleComments into pendingComments, and
  * redraws the list. The request's outcome arrives in DeleteCommentCallback, which clears
  * pendingComments on success and calls commitPendingComments on failure.
  */
@@ -36,23 +37,30 @@
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 454316813);
         fragment.commentLogger.logCount("comments_bulk_delete_tapped", count);
         PresenterBulkDeleteUndoListener presenterbulkdeleteundolistener = fragment.undoBannerController;
-        // Counts distinct visible comments by copying them into a HashSet; e.g. three visible
-        // comments give j = 3 and the comments_deleted plural for 3.
-        int j = (new HashSet(((BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter).visibleComments)).size();
+        BaseCommentsAdapter basecommentsadapter = (BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter;
+        // One copy of the visible comments serves the check, the banner and the request.
+        HashSet hashset = new HashSet(basecommentsadapter.visibleComments);
+        if (hashset.isEmpty())
+        {
+            // Nothing to delete. An earlier request may still be running, so its commentEditState
+            // and the comments in pendingComments must stay as they are.
+            Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1336580619, traceId);
+            return;
+        }
+        // Three visible comments give j = 3 and the comments_deleted plural for 3.
+        int j = hashset.size();
         String s = presenterbulkdeleteundolistener.host.getResources().getQuantityString(R.plurals.comments_deleted, j, new Object[] {
             Integer.valueOf(j)
         });
         // The undo banner is inflated from its stub the first time it shows.
         presenterbulkdeleteundolistener.stubHolder.getView().show(s, com.dalnera.ui.widget.base.BannerAnimation.SLIDE);
-        // The request gets its own copy of the set, so clearing visibleComments further down does
-        // not empty what was sent.
-        HashSet hashset = new HashSet();
-        hashset.addAll(new HashSet(((BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter).visibleComments));
+        // The request gets the copy taken above, so clearing visibleComments further down does not
+        // empty what was sent.
         // The returned edit state is kept on the fragment until DeleteCommentCallback sets it back
         // to null when the request ends.
         presenterbulkdeleteundolistener.host.commentEditState = CommentBulkActions.deleteComments(presenterbulkdeleteundolistener.host.media, hashset, new DeleteCommentCallback(presenterbulkdeleteundolistener.host), presenterbulkdeleteundolistener.host, presenterbulkdeleteundolistener.host.userSession);
-        ((BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter).pendingComments.addAll(((BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter).visibleComments);
-        ((BaseCommentsAdapter)presenterbulkdeleteundolistener.host.adapter).visibleComments.clear();
+        basecommentsadapter.pendingComments.addAll(basecommentsadapter.visibleComments);
+        basecommentsadapter.visibleComments.clear();
         // By now the deleted comments sit in pendingComments and visibleComments is empty, so
         // notifying the adapter redraws the list from these updated sets.
         BaseAdapter baseadapter = presenterbulkdeleteundolistener.host.adapter;
